The history chart works out what a bar shows separately for each part of it, and from two sources. Whether a day has data is read from the current stats, but its minutes come from a list kept from an earlier call. If the same stats object is passed again with a new list, a day can get a background and weekday label but outdated minutes or none. Every part of a bar should come from the same reading of the stats, taken afresh at each update, and clearing the stats should give an empty chart. Otherwise bars, labels and goal line should look as they do now.

The adapter answers each question about a bar from scratch. The overshoot text, the front progress and the middle progress each turn the position into a list index, check that `mWeekDayMinutesList` is long enough, check for a null entry and then do their arithmetic. The weekday label does its own index conversion as well. Nothing holds the idea of a single day, so the rule for what a day is gets spelled out again in every method.

Repetition alone would be tolerable, but the copies do not read the same thing. `hasData` asks `mStats.getRecent().size()`, so it sees whatever list the stats object returns now. The minutes come from `mWeekDayMinutesList`, which `setStats` replaces only when it receives a different stats object. While the two lists are the same instance the answers agree. Once they differ, one bar is put together from two states.

Take a stats object whose list first has 3 entries, with 60 at index 0, and suppose it later returns a list of 7 entries with 105 at index 0. Passing the same object again skips the assignment in `setStats`. Position 0 maps to index 6, so `hasData` says yes and the bar gets its background and weekday label, but the old list is too short and the minutes count as nothing. Position 6 still draws 60 / 120 = 0.5 with no overshoot text. With the new code the same call gives position 6 a middle progress of 0.875, a front progress of 0.75 and the text "+15", and position 0 shows its real minutes.

Whether `APIStatsRecent` ever swaps its list in practice still has to be checked. I do not want the chart to depend on the answer, though, since the identity test in `setStats` saves only a getter call and two field assignments and is one reason the two sources can drift.

The smallest remedy would be to drop that identity test and assign the list every time. That closes the gap for `setStats`, but it leaves two sources in the adapter, and a redraw through `setTextColor` could still pair a new list with old minutes. It also keeps the five index conversions and the three sets of bounds checks on the minutes list. I would rather remove the possibility than narrow it.

So I introduce a small `DayBar` that holds what one bar needs: whether there is data, the weekday number and the minutes. `createDayBars` builds seven of them in position order, and it is the only code that knows about index 6 - p and about counting back from today. The adapter methods then look up `mDays[position]` and read from it. The capping rules for the front, middle and back layers move into `DayBar`, because they depend only on the minutes and on whether there is data.

I build the days in `updateUI` rather than in `setStats`. Both `setStats` and `setTextColor` go through `updateUI`, and today a redraw after either one reads the weekday and the list size afresh. Building there keeps that freshness for both paths. The cost is seven tiny objects per update, which is nothing next to the views being bound. The pager view that owns this chart uses exactly those two setters, and their signatures stay as they are.

One consequence deserves a check. Between two updates the adapter now answers from the days built at the last one, where `hasData` currently looks at the live stats each time. If `BarsView` pulls values only after `notifyDataSetChanged`, which is probably the case, there is no visible difference. If it also pulls at other moments, it gets the same consistent set again, which is what I want from a chart that has not been told about new data.

Missing stats need a defined result. `mDays` starts out as seven days without data, so the adapter can be asked before any stats arrive, and the answers match today's: no label, no overshoot text, and 0 for all three layers. Passing null after real stats currently fails at `stats.getRecent()`, after `mStats` has already been overwritten. With the new code the same call simply empties the chart. A stats object that itself returns a null list is a different matter: `hasData` fails on it now, and `createDayBars` still fails on it, directly within the update. I leave that as an error rather than hide it.

A null entry inside the list is easy to get wrong. Today such a day counts as having data, so it keeps its background of 0.75 and its weekday label while both minute layers stay at 0. `DayBar` stores 0 minutes for it and leaves `hasData` true. The overshoot then comes to -90 instead of the present 0, but the label only shows values above 0, so the text is null either way.

To check the ordinary path I take today as 3 and the list 105.7, null, 60. Position 6 has weekday 3, a front progress of 0.75, a middle progress of about 0.881 and "+15", because the cast truncates 15.7. Position 5 has weekday 2 and only a background. Position 4 has weekday 1 and 0.5 in both minute layers. Positions 0 to 3 are blank. The present code gives the same values when the list is fresh, and I keep the division in double before the cast to float so that the fractions do not shift.

The height 0.75 also gets a single origin. At the moment `getSmilieProgress` returns a literal, and a comment explains that it happens to equal 90 / 120. Since `DayBar` needs the same number for its front cap and its background, I derive `GOAL_PROGRESS` from the two minute constants. The quotient is exactly 0.75 in float, so the smilie stays at its present height, and the overshoot threshold and the goal height can no longer be changed apart from each other.

The weekday label loses a layer of nesting. Inside the `hasData` branch there is a second test for `mStats`, which can never fail there because `hasData` already includes it. With the weekday number stored on the day, the switch only translates the number into one of the localized strings, and a single `setText` covers both the filled and the cleared label. I leave those strings on the view, since they need a context and `DayBar` should stay free of one. The comment at the top of the class that describes `getRotatedIndex` has to follow the mapping to its new home.

A test should pin down a short list, a null entry, and minutes at 90, just above 91 and beyond 120, because those are where the caps and the overshoot text change. At exactly 90 there must be no text and both minute layers must be 0.75. At 130 the middle layer must stop at 1.0 while the text reads "+40". The most valuable case passes one stats object twice with a different list the second time and expects background, label and minutes all to follow the new list. A last case passes null after real stats and expects seven blank bars.

@@ -2,9 +2,10 @@
  * Shows a seven-bar chart of daily listening minutes taken from an APIStatsRecent. Each bar has a
  * weekday label and a "+N" info label for minutes beyond 90. The bars view is looked up and the
  * adapter attached in onFinishInflate, so setStats and setTextColor must not run before inflation
- * finishes. Each update only asks BarsView to redraw, and BarsView pulls every value back through
- * the anonymous adapter. getRotatedIndex maps position p to list index 6 - p, so the last position
- * shows index 0, which the weekday calculation treats as today.
+ * finishes. Each update builds seven DayBar objects from the stats and asks BarsView to redraw, and
+ * BarsView pulls every value back through the anonymous adapter, which reads those objects.
+ * createDayBars maps position p to list index 6 - p, so the last position shows index 0, which the
+ * weekday calculation treats as today.
  */
 package de.ixvara.tinnitracks.views.statistic;
 
@@ -46,10 +47,14 @@
      */
     private static final int MAX_MINUTES_OF_DAY_PER_BAR = 90;
     /**
-     * 120 minutes fills a bar completely (progress 1.0). Because 90 / 120 = 0.75 equals
-     * getSmilieProgress, the smilie and goal line mark 90 minutes.
+     * 120 minutes fills a bar completely (progress 1.0).
      */
     private static final float MAX_BAR_VALUE = 120f;
+    /**
+     * Height of the smilie and the goal line, which mark 90 minutes: 90 / 120 = 0.75.
+     */
+    private static final float GOAL_PROGRESS = MAX_MINUTES_OF_DAY_PER_BAR / MAX_BAR_VALUE;
+    private static final int BARS_COUNT = 7;
 
     private Context mContext;
     /**
@@ -59,7 +64,10 @@
 
     private APIStatsRecent mStats;
 
-    private List<Double> mWeekDayMinutesList;
+    /**
+     * The days on show, ordered by bar position. Without stats, all seven have no data.
+     */
+    private DayBar[] mDays = createDayBars(null);
 
     // Internationalization
     private final String i18nSunday = LanguageUtils.getLocalizedString(getContext(), R.string.DAYOFWEEK_SHORT_SUNDAY);
@@ -115,44 +123,56 @@
     }
 
     /**
-     * The cached minutes list is replaced only when a different stats object is passed; the redraw
-     * happens on every call.
+     * The stats are read again on every call, even when the same object is passed. Null empties
+     * the chart.
      */
     public void setStats(APIStatsRecent stats) {
-        if (mStats != stats) {
-            mStats = stats;
-            mWeekDayMinutesList = stats.getRecent();
-        }
+        mStats = stats;
         updateUI();
     }
 
     private void updateUI() {
+        mDays = createDayBars(mStats);
         mBarsView.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stats once and returns one DayBar per bar position.
+     */
+    private static DayBar[] createDayBars(APIStatsRecent stats) {
+        final List<Double> recent = (stats != null) ? stats.getRecent() : null;
+        final DayBar[] days = new DayBar[BARS_COUNT];
+        for (int position = 0; position < BARS_COUNT; position++) {
+            // Position 0 maps to index 6, and position 6 maps to index 0.
+            final int index = BARS_COUNT - 1 - position;
+            // With 3 entries, positions 4 to 6 have data and positions 0 to 3 do not.
+            if (stats != null && index < recent.size()) {
+                // Counts back index days from today, adding 14 so the sum cannot go negative.
+                // Example: today 3 (Wednesday) and index 5 give (3 + 14 - 5) % 7 = 5, which is
+                // Friday. Index 0 is today.
+                final int weekday = (stats.getTodayWeekday() + 14 - index) % 7;
+                days[position] = new DayBar(true, weekday, recent.get(index));
+            } else {
+                days[position] = new DayBar(false, 0, null);
+            }
+        }
+        return days;
     }
 
     private final BarsView.BarsAdapter mAdapter = new BarsView.BarsAdapter() {
         @Override
         public int getBarsCount() {
             // Always seven bars, one per day.
-            return 7;
+            return BARS_COUNT;
         }
 
         @Override
         public boolean hasData(int position) {
-            final int index = getRotatedIndex(position);
-            // True only when stats exist and the list reaches the rotated index. With 3 entries,
-            // positions 4 to 6 have data and positions 0 to 3 do not.
-            return mStats != null && index < mStats.getRecent().size();
-        }
-
-        public int getRotatedIndex(int position) {
-            // Position 0 maps to index 6, and position 6 maps to index 0.
-            return getBarsCount()-1 - position;
+            return mDays[position].hasData;
         }
 
         @Override
         public View getInfoView(View convertView, int position) {
-            final int index = getRotatedIndex(position);
             TextView label = (TextView) convertView;
             // A recycled label keeps its gravity and size, so these are set only on a freshly
             // created label.
@@ -161,15 +181,7 @@
                 label.setGravity(Gravity.CENTER);
                 label.setTextSize(FONT_SCALE);
             }
-            int overShoot = 0;
-            if (mWeekDayMinutesList!=null && mWeekDayMinutesList.size() > index) {
-                Double minutesDouble = mWeekDayMinutesList.get(index);
-                if (minutesDouble != null) {
-                    // The cast truncates: 105.7 minutes gives 15.7, which becomes 15 and is shown
-                    // as "+15".
-                    overShoot = (int) (minutesDouble - MAX_MINUTES_OF_DAY_PER_BAR);
-                }
-            }
+            int overShoot = mDays[position].getOverShoot();
             // A value of 90 minutes or less gives null, which clears any text left on a recycled
             // label.
             String infoText = (overShoot > 0) ? "+"+ overShoot : null;
@@ -187,30 +199,21 @@
                 label.setGravity(Gravity.CENTER);
                 label.setTextSize(FONT_SCALE);
             }
+            final DayBar day = mDays[position];
+            // Stays null for days without data, which clears a recycled label.
             String infoText = null;
-            if (hasData(position)) {
-                if (mStats != null) {
-                    int currentDay = mStats.getTodayWeekday();
-                    int index = getRotatedIndex(position);
-                    // Counts back index days from today, adding 14 so the sum cannot go negative.
-                    // Example: today 3 (Wednesday) and index 5 give (3 + 14 - 5) % 7 = 5, which is
-                    // Friday. Index 0 is today.
-                    int prevDay = (currentDay + 14 - index) % 7;
-                    switch (prevDay) {
-                        case 0: infoText = i18nSunday; break;
-                        case 1: infoText = i18nMonday; break;
-                        case 2: infoText = i18nTuesday; break;
-                        case 3: infoText = i18nWednesday; break;
-                        case 4: infoText = i18nThursday; break;
-                        case 5: infoText = i18nFriday; break;
-                        case 6: infoText = i18nSatuarday; break;
-                    }
+            if (day.hasData) {
+                switch (day.weekday) {
+                    case 0: infoText = i18nSunday; break;
+                    case 1: infoText = i18nMonday; break;
+                    case 2: infoText = i18nTuesday; break;
+                    case 3: infoText = i18nWednesday; break;
+                    case 4: infoText = i18nThursday; break;
+                    case 5: infoText = i18nFriday; break;
+                    case 6: infoText = i18nSatuarday; break;
                 }
-                label.setText(infoText);
-            } else {
-                // Clears a recycled label for days without data.
-                label.setText(null);
-            }
+            }
+            label.setText(infoText);
             label.setTextColor(mMetaColor);
             return label;
         }
@@ -231,9 +234,9 @@
             // capped at 1.0, and back is 0.75 on days with data. For 105 minutes (0.875), front is
             // 0.75, middle is 0.875 and back is 0.75, so the overflow color shows the span between
             // 0.75 and 0.875.
-            progressView.setFrontProgress(getProgress(position));
-            progressView.setBackProgress(getBackProgress(position));
-            progressView.setMiddleProgress(getMiddleProgress(position));
+            progressView.setFrontProgress(mDays[position].getFrontProgress());
+            progressView.setBackProgress(mDays[position].getBackProgress());
+            progressView.setMiddleProgress(mDays[position].getMiddleProgress());
             progressView.updateUI();
             return progressView;
         }
@@ -256,39 +259,7 @@
 
         @Override
         public float getSmilieProgress() {
-            // 0.75 of MAX_BAR_VALUE is 90 minutes.
-            return 0.75f;
-        }
-
-        public float getProgress(int position) {
-            final int index = getRotatedIndex(position);
-            float progressValue = 0.0f;
-            final float smilieProgress = getSmilieProgress();
-            if (mWeekDayMinutesList!=null && mWeekDayMinutesList.size() > index
-                    && mWeekDayMinutesList.get(index) != null) {
-                // Converts minutes to a fraction of the bar, for example 60 / 120 = 0.5.
-                progressValue = (float) (mWeekDayMinutesList.get(index) / MAX_BAR_VALUE);
-            }
-
-            // Smilie value is not visible when the bars value exceeds the smillie value
-            return Math.min(progressValue,smilieProgress);
-        }
-
-        public float getMiddleProgress(int position) {
-            final int index = getRotatedIndex(position);
-            float progressValue = 0.0f;
-            if (mWeekDayMinutesList!=null && mWeekDayMinutesList.size() > index
-                    && mWeekDayMinutesList.get(index) != null) {
-                progressValue = (float) (mWeekDayMinutesList.get(index) / MAX_BAR_VALUE);
-            }
-
-            // Caps the value at a full bar, so any amount over 120 minutes still draws at 1.0.
-            return Math.min(progressValue,1.0f);
-        }
-
-        public float getBackProgress(int position) {
-            // Days without data get no background segment at all.
-            return hasData(position) ? getSmilieProgress() : 0f;
+            return GOAL_PROGRESS;
         }
 
         @Override
@@ -296,4 +267,47 @@
             return null;
         }
     };
+
+    /**
+     * Everything one bar shows, taken from a single entry of the recent list.
+     */
+    private static class DayBar {
+        final boolean hasData;
+        // 0 is Sunday and 6 is Saturday. Only meaningful when hasData is true.
+        final int weekday;
+        private final double minutes;
+
+        DayBar(boolean hasData, int weekday, Double minutes) {
+            this.hasData = hasData;
+            this.weekday = weekday;
+            // A null entry counts as a day with data but without any minutes.
+            this.minutes = (minutes != null) ? minutes : 0.0;
+        }
+
+        int getOverShoot() {
+            // The cast truncates: 105.7 minutes gives 15.7, which becomes 15 and is shown as
+            // "+15". Below 90 minutes the result is zero or negative.
+            return (int) (minutes - MAX_MINUTES_OF_DAY_PER_BAR);
+        }
+
+        float getFrontProgress() {
+            // Smilie value is not visible when the bars value exceeds the smillie value
+            return Math.min(getUncappedProgress(), GOAL_PROGRESS);
+        }
+
+        float getMiddleProgress() {
+            // Caps the value at a full bar, so any amount over 120 minutes still draws at 1.0.
+            return Math.min(getUncappedProgress(), 1.0f);
+        }
+
+        float getBackProgress() {
+            // Days without data get no background segment at all.
+            return hasData ? GOAL_PROGRESS : 0f;
+        }
+
+        private float getUncappedProgress() {
+            // Converts minutes to a fraction of the bar, for example 60 / 120 = 0.5.
+            return (float) (minutes / MAX_BAR_VALUE);
+        }
+    }
 }
